Callers of toSign have to serialize the sign-in payload themselves, and the text they pass does not always survive. Every backslash-n sequence is removed from the request text, so a field value with an escaped line break leaves a stray backslash behind, and the body may no longer be valid JSON.

We want callers to be able to sign in by giving the payload as named fields, with text values arriving exactly as given. The service must receive the same request shape as today, and existing toSign and toSignTask calls must send exactly what they send now.

toSign takes the payload as a finished string, stores it under "data" in a JSONObject, serializes that object and then removes every occurrence of the two characters backslash and n from the result. The payload is therefore JSON text carried as a string value inside another JSON object, so anything already escaped in it is escaped a second time. The caller has to know this and produce the inner text itself, because the method offers no other way in.

The removal works for one kind of input, which is a payload formatted over several lines. A real line break in json becomes a single backslash-n in the serialized text, and dropping it gives compact JSON. For example, a payload made of an opening brace, a line break, "day":1, a line break and a closing brace goes out as {"data":"{\"day\":1}"}. That is useful behaviour, and callers may rely on it.

It goes wrong when the line break belongs to a field value. Take the payload {"note":"first\nsecond"}, where the break is already written as an escape. The serialized object is {"data":"{\"note\":\"first\\nsecond\"}"}, with two backslashes before the n. The replacement matches the second backslash together with the n, which leaves {"data":"{\"note\":\"first\second\"}"}. A backslash followed by s is not a legal JSON escape, so the whole body is malformed, not only the note. A value containing a backslash directly followed by the letter n, such as a Windows path, is damaged in the same way.

The root cause is that once everything is serialized, the method cannot tell formatting from content. If it receives the fields instead, the question disappears: I serialize them here, the serializer adds no formatting of its own, and any escaped line break in the result must come from a value. So I add toSignFields, which takes a Map<String, Any?>, copies it into a JSONObject, and sends its text under "data" without any removal. With note set to first, a real line break and second, the body is {"data":"{\"note\":\"first\\nsecond\"}"}. Decoding it twice gives back the original value.

I considered correcting toSign in place by removing real line breaks from json before it is wrapped. That would handle both examples above, but it changes the bytes that existing callers send for some payloads, and it still leaves each caller to build JSON by hand. A Boolean parameter that switches the removal off has the second drawback too, and it asks the caller to understand the double escaping before choosing a value. Accepting fields removes the need for that knowledge, and toSign can keep its exact output.

I give the new method its own name instead of overloading toSign. The json parameter is nullable, so a Java caller passing a literal null could face an ambiguous call if a Map variant with the same name existed. A separate name avoids that, and it also makes the difference in handling line breaks easier to notice at the call site. SignViewModel reaches this class through getInstance, and nothing it can call today changes its signature.

The wire shape has to be the same for both entry points, so the wrapping under "data" moves into one private function, wrapSignPayload, that toSign and toSignFields share. The payload stays a string value there and does not become a nested object, since the service presumably expects what it receives now. The creation of the RequestBody with its JSON media type moves into createSignBody, because the new method would otherwise be a third copy of that expression. toSignTask uses this function as well, but it keeps its own "sign_day" object and its own replacement, so its body is the same text as before.

Some inputs need a defined meaning. An empty map yields the payload {}, which differs from the empty string that toSign sends for null, and that seems right for a caller who explicitly passes no fields. A null value inside the map is omitted, because JSONObject leaves null entries out when it is turned into text with default settings, and I state this in the KDoc so that nobody expects an explicit null. I keep fields itself non-null, since toSign already covers the case with no payload. Field order is not promised, as a plain JSONObject does not preserve it.

The failure behaviour of the new method matches its neighbours. It is @Synchronized, calls doRequest with flag 0 and the caller's listener, and prints an exception without rethrowing it. A value that the serializer cannot handle therefore ends up in the printed stack trace, as an error in building the other requests does. Doing this differently in one method only would surprise callers, so I leave that question alone.

A test should pin the body text given to requestService.toSign. For toSign, the payload with real line breaks must still produce the compact body, null must still produce {"data":""}, and the escaped example should be recorded as it is today. For toSignFields, the test should parse the body, parse the string under "data", and compare the values, using one text with a line break and one with a backslash before an n. Comparing parsed values instead of raw text keeps the test independent of field order. A null entry should be absent from the parsed payload.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends the three sign-in requests. Each method builds a Retrofit observable and
- * passes it with flag 0 to the inherited doRequest, which reports to the listener. Methods are
- * @Synchronized on the one instance. Exceptions thrown while building a request are printed and
- * not rethrown.
+ * Singleton that sends the three sign-in requests. Each public method builds a Retrofit observable
+ * and passes it with flag 0 to the inherited doRequest, which reports to the listener. These methods
+ * are @Synchronized on the one instance. Exceptions thrown while building a request are printed and
+ * not rethrown. toSign and toSignFields send the same request: the first takes serialized text, the
+ * second takes the fields and serializes them.
  */
 package net.it.work.redpmodule.sign.network
 
@@ -38,6 +39,19 @@
         retrofit.create(SignRequestService::class.java)
     }
 
+    /**
+     * Returns the request text for a sign-in payload, such as {"data":"{}"} for the payload {}.
+     */
+    private fun wrapSignPayload(payload: String): String {
+        val jsonObject = JSONObject()
+        // The payload goes under "data" as a string value, not as a nested object.
+        jsonObject["data"] = payload
+        return jsonObject.toString()
+    }
+
+    private fun createSignBody(params: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+
     @Synchronized
     fun getSignTaskList(
         context: Context?,
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Signs in with an already serialized payload. Line breaks between its tokens are removed, but
+     * an escaped line break inside a text value is damaged. Use [toSignFields] for such values.
+     */
     @Synchronized
     fun toSign(
         context: Context?,
@@ -58,15 +76,35 @@
         onServerResponseListener: OnServerResponseListener<SignSuccessInfo>
     ) {
         try {
-            val jsonObject = JSONObject()
-            // The payload goes under "data" as a string value, with null sent as an empty string.
-            jsonObject["data"] = json ?: ""
-            val jsonStr: String = jsonObject.toString()
+            // A null payload is sent as an empty string.
+            val jsonStr: String = wrapSignPayload(json ?: "")
             // This removes the two-character sequence backslash-n from the serialized text, not
             // real line breaks.
             val params = jsonStr.replace("\\n", "")
-            val body: RequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+            val body: RequestBody = createSignBody(params)
+            val observable = requestService.toSign(body)
+            doRequest(observable, context, 0, onServerResponseListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Signs in with a payload given as named fields, which are serialized here. Text values keep
+     * their line breaks and backslashes. Fields with a null value are left out.
+     */
+    @Synchronized
+    fun toSignFields(
+        context: Context?,
+        fields: Map<String, Any?>,
+        onServerResponseListener: OnServerResponseListener<SignSuccessInfo>
+    ) {
+        try {
+            val payload = JSONObject()
+            payload.putAll(fields)
+            // Any backslash-n in this text belongs to a field, so nothing is removed from it.
+            val params = wrapSignPayload(payload.toString())
+            val body: RequestBody = createSignBody(params)
             val observable = requestService.toSign(body)
             doRequest(observable, context, 0, onServerResponseListener)
         } catch (e: Exception) {
@@ -86,8 +124,7 @@
             jsonObject["sign_day"] = signDay ?: 0
             val jsonStr: String = jsonObject.toString()
             val params = jsonStr.replace("\\n", "")
-            val body: RequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+            val body: RequestBody = createSignBody(params)
             val observable = requestService.toSignTask(body)
             doRequest(observable, context, 0, onServerResponseListener)
         } catch (e: Exception) {
